Click debouncing in RedUtils uses one timestamp for the whole app. A tap on one control within half a second of an accepted tap on any other control is treated as a double click and swallowed, even when the two taps are unrelated. The half-second window is also fixed. Some actions, such as submitting or sharing, may need a longer guard, and quick-tap controls a shorter one.

Callers should be able to debounce a control or action on its own, with an optional interval of their choosing. They should also be able to clear a guard so the next tap goes through. Existing no-argument callers must behave exactly as today.

Today isDoubleClick() reads the current time and subtracts the public static mLastClickTime. It reports a double click when the gap is strictly between 0 and TIME, which is 500. Otherwise it stores the current time and reports a fresh click. The file's header states the limitation plainly: mLastClickTime is shared by all callers of isDoubleClick. In this program those callers include the statistics aspect, the touch listener and the statistics manager. Every guarded tap anywhere in the app therefore competes for the same half-second slot.

That shared slot causes the problem. Suppose an accepted tap on control A lands at t = 1000 and a tap on an unrelated control B lands at t = 1200. The current code computes a diff of 200, which satisfies 0 < 200 < 500, so B is reported as a double click and dropped. Nothing about B was repeated. It just happened to follow A quickly. The window is also hard-coded to TIME, so an action that should be guarded for a full second cannot ask for that.

I want two capabilities. First, a caller can choose the interval while still using the shared clock. Second, a caller can debounce under its own key, so that taps under different keys never block each other. A reset completes the set. A screen that dismisses a dialog, for example, may want the next tap on a control to go through at once rather than wait out the window.

One option is to give mLastClickTime a sibling per caller, stored as fields on the callers themselves. That pushes the bookkeeping into every class and duplicates the comparison logic, including the carefully chosen rule that a zero or negative gap counts as a new click. Keeping the logic here means that rule is written once. So I keep a map from a String key to the last accepted time, sLastClickTimes, next to mLastClickTime. It needs java.util.HashMap and java.util.Map imports. The file already pulls in only Android, project and EventBus types, so those two imports come in alongside.

For the shared clock I turn the existing body into isDoubleClick(long interval). The comparison becomes 0 < diff && diff < interval, and the store into mLastClickTime on acceptance is unchanged. The no-argument isDoubleClick() simply returns isDoubleClick(TIME). For every existing caller, the arithmetic, the field it writes and the result are identical. TIME is an int and widens to long at that call. mLastClickTime stays public and keeps its name, because code elsewhere may read or write it.

The keyed version, isDoubleClick(String key, long interval), looks up the key. If there is no entry, the tap is accepted and recorded. If there is an entry, it applies the same 0 < diff && diff < interval test against that entry. Only accepted taps update the stored time, just as with the shared clock, so a burst is still measured from the last accepted tap and not from the last attempt. isDoubleClick(String key) passes TIME as the default. Replaying the earlier example with keys "A" and "B": A at 1000 is accepted and stored under "A". B at 1200 finds no entry under "B" and is accepted. A second tap on A at 1300 has a diff of 300 under "A" and is rejected, which is the behaviour a user expects.

A custom interval also behaves sensibly on the shared clock. With isDoubleClick(1000), a tap accepted at 1000 followed by one at 1600 has a diff of 600. That is under 1000, so the second tap is rejected. The plain isDoubleClick() would have accepted it, since 600 is not under 500. If the interval is zero or negative, no diff can satisfy 0 < diff < interval, so every tap is accepted and the guard is effectively off. I document that rather than throw, because throwing would be harsher than the rest of this helper class.

A null key needs a decision. It should not go into the map as a real key, and it should not crash. Falling back to the shared clock is the least surprising choice: isDoubleClick((String) null) behaves like isDoubleClick(). A caller that computes its key and sometimes gets nothing still gets the old protection. Overload resolution stays unambiguous, because a bare null literal cannot bind to the long parameter, so isDoubleClick(null) picks the String version.

resetDoubleClick(String key) removes the entry for that key, so the next tap under it is accepted. With a null key it sets mLastClickTime to 0, mirroring the fallback. After that, the next shared-clock diff is the full current time, which is far above any window, so that tap is accepted too. Clearing the shared clock is a deliberate act by a caller, so no existing behaviour changes.

On threading: the existing helper writes a plain static long without synchronisation. Clicks are almost certainly delivered on the main thread, so that has been fine. A HashMap is less forgiving of concurrent structural changes than a single long, and the statistics code probably runs some work off the main thread. I therefore guard the map's get, put and remove with synchronized on sLastClickTimes. I compute the current time before entering the lock, which keeps the critical section tiny. I leave the shared-clock path exactly as it is and do not add locking there, since changing it is outside this task.

The map grows by one entry per distinct key and is never pruned. Keys are meant to name controls or actions, such as a button id turned into a string or a fixed action name, so the set is small and bounded. I note that in the comment so nobody keys on something unbounded like a timestamp or a list position.

Comments need to stay true. The header currently says mLastClickTime is shared by all callers of isDoubleClick, which will no longer be the whole story. I reword it to say the no-argument and interval forms share that clock, while keyed calls keep their own. The Chinese comment on TIME describes the default 500 ms gap and remains accurate, so it stays. The explanatory comment inside the old body moves with the body into the interval version, with its wording unchanged.

The image sizing helpers, copy, and the login flow are untouched. None of them relate to debouncing, and PostUtils and the models depend on their exact results.

A test should pin down several things. isDoubleClick() still rejects a second call made immediately after an accepted one, and it still writes mLastClickTime. A keyed call under "A" does not cause a following keyed call under "B" to be rejected. A keyed call does not touch mLastClickTime, so a later isDoubleClick() is unaffected by it. A second keyed call under the same key within the interval is rejected. After resetDoubleClick("A"), the next call under "A" is accepted. A null key follows the shared clock in both checking and resetting. Because the current time comes from System.currentTimeMillis, the test can set mLastClickTime directly, for example to the current time minus 600, to check the interval form: the call is rejected with an interval of 1000 and accepted with the default.

@@ -3,7 +3,9 @@
  * finishing a login. The sizing methods chain together: getDefaultWidth calls getNewResolution
  * with zero columns, which takes its width from getItemWidth and scales the height to match.
  * PostUtils calls getDefaultWidth and getTwoItemWidth. mLastClickTime is shared by all callers of
- * isDoubleClick.
+ * isDoubleClick() and isDoubleClick(long); the keyed forms isDoubleClick(String) and
+ * isDoubleClick(String, long) keep one timestamp per key, so taps under different keys never
+ * block each other. resetDoubleClick clears a key, or the shared clock for a null key.
  */
 package com.dallevex.red.utils;
 
@@ -25,11 +27,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedUtils {
 
     //两次点击按钮之间的点击间隔不能少于500毫秒
     public static final int TIME = 500;
     public static long mLastClickTime;
+    // Last accepted click time per key for the keyed isDoubleClick forms. Keys should name a
+    // control or action, so the map stays small; entries are never pruned.
+    private static final Map<String, Long> sLastClickTimes = new HashMap<>();
 
     public static void copy(String str) {
         ClipboardManager cmb = (ClipboardManager) RedApplication.getRedApplication().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,11 +108,19 @@
     }
 
     public static boolean isDoubleClick() {
+        return isDoubleClick(TIME);
+    }
+
+    /**
+     * Same shared clock as isDoubleClick(), but with a caller-chosen interval in milliseconds.
+     * An interval of zero or less never reports a double click.
+     */
+    public static boolean isDoubleClick(long interval) {
         long currentTimeMillis = System.currentTimeMillis();
         long diff = currentTimeMillis - mLastClickTime;
         // Only accepted clicks update mLastClickTime, so a burst is measured from the last
         // accepted click. A zero or negative gap, as after a clock change, counts as a new click.
-        if (0 < diff && diff < TIME) {
+        if (0 < diff && diff < interval) {
             return true;
         }
         mLastClickTime = currentTimeMillis;
@@ -152,4 +168,49 @@
         EventBus.getDefault().postSticky(new LoginStatusEvent(true));
         EventBus.getDefault().postSticky(new RefreshProfileEvent(UserUtils.getUdbId()));
     }
+
+    /**
+     * Debounces clicks under their own key with the default TIME interval, so a click under one
+     * key does not block a click under another. A null key uses the shared clock of isDoubleClick().
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, TIME);
+    }
+
+    /**
+     * Debounces clicks under their own key with a caller-chosen interval in milliseconds. As with
+     * the shared clock, only accepted clicks update the stored time and a zero or negative gap
+     * counts as a new click. A null key uses the shared clock of isDoubleClick(long).
+     */
+    public static boolean isDoubleClick(String key, long interval) {
+        if (key == null) {
+            return isDoubleClick(interval);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (sLastClickTimes) {
+            Long lastClickTime = sLastClickTimes.get(key);
+            if (lastClickTime != null) {
+                long diff = currentTimeMillis - lastClickTime;
+                if (0 < diff && diff < interval) {
+                    return true;
+                }
+            }
+            sLastClickTimes.put(key, currentTimeMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the guard for a key so that the next click under it is accepted. A null key clears
+     * the shared clock used by isDoubleClick().
+     */
+    public static void resetDoubleClick(String key) {
+        if (key == null) {
+            mLastClickTime = 0;
+            return;
+        }
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.remove(key);
+        }
+    }
 }
